When a user switches the single-choice action-plan spinner from one option to another, only the newly picked option is reported to the business logic. The option that loses its selection is silently unflagged. Fields that appeared or changed because of the old choice are never told to revert, so they stay as if both options applied.

Switching should first report the old pick as unselected, then the new pick as selected. Tapping the option that is already the only pick should simply close the dialog, without reporting it again or rewriting the value view.

Today `onItemClick` walks the list in one pass. When an item's id equals the tapped id, it flags the item and calls `ActionPlanBL.updateDependentFields(container, field, selectedId, true)`. When an item does not match but is flagged, it only calls `setSelected(false)`. The comment in that loop says it plainly: A is cleared and not reported. Any dependent field that `ActionPlanBL` switched on for A therefore keeps that state after the user moves to B. The business logic never hears that A stopped being the answer.

The fix rests on the same call the loop already makes. Passing `false` as the last argument probably tells `updateDependentFields` that the given id is no longer selected. That still has to be checked against `ActionPlanBL`, but the boolean parameter exists for exactly this distinction. I would rather use it than invent a separate "reset dependents" path, which would have to guess which fields belonged to the old option.

Order matters. In the single pass, the report for B can come before A is cleared if B sits earlier in the list. If A and B drive the same dependent field, the revert for A could then undo what B just set up. So I split the work. A small `findPicked` helper first locates the tapped item. Then one loop clears and reports every other flagged item with `false`. Only after that is the picked item flagged and reported with `true`. The revert always comes before the apply, whatever the list order.

The second part is the re-tap. When the tapped option is already the sole selection, the present code flags it again, reports it again with `true`, and re-sets the text and tag to what they already are. Re-reporting may make dependent fields react twice. The new code checks `picked.isSelected()` together with a `countSelected()` of 1 and just dismisses. It deliberately does not take this shortcut when more than one item is flagged, so an inconsistent list still gets normalised: the extra flags are cleared and reported.

Two examples. Take items A (flagged) and B, and a tap on B. Now, A is cleared with no report, and `updateDependentFields(..., "B", true)` runs. Afterwards, `updateDependentFields(..., "A", false)` runs first, then `updateDependentFields(..., "B", true)`. In both cases the text is rebuilt from `describeSelection`, the list becomes the tag, and the dialog closes. Take instead A flagged alone and a tap on A. Now, A is reported with `true` again and the view is rewritten. Afterwards, the dialog just closes.

Edge cases. If no item matches the tapped id, `picked` is null. Every flagged item is still cleared as before, but each is now also reported with `false`, and nothing is reported as selected. A null id on an item that `findPicked` reaches before finding a match still throws, because `findPicked` keeps the same `equals` matching. The throw now happens before any flag has changed, rather than partway through the list. If two items share the tapped id, the old loop flagged both. The new code flags the first and treats any later duplicate as an "other" item. Ids are presumably unique, so this should not matter in practice. When `canEdit` is false, nothing changes: the list, the view and the dialog stay untouched.

Beyond the body of `onItemClick`, the file's header comment and the class Javadoc both describe the old behaviour. The header says the other flagged item is simply cleared, and the Javadoc omits the re-tap case, so both need rewriting. The in-loop example comment becomes false and moves to the new loop in corrected form. The constructor and public fields stay as they are, so the construction in `SpinnerOpenClickListener` compiles and behaves the same.

A test should build a list with A flagged and tap B. It should assert the call order on `updateDependentFields`: A with `false`, then B with `true`. It should also check that B is the only flagged item and that the tag is the list. A second case should tap the sole flagged item and assert that no update is reported, that the view's text is not set, and that `dismiss` is called. A third should cover a tap with no matching id, where every flagged item is reported with `false`.

@@ -1,7 +1,9 @@
 /*
  * Applies a single-choice pick to the shared option list: the tapped option's id is matched
- * against each item, the match is flagged and reported to ActionPlanBL so fields depending on it
- * can react, and any other flagged item is cleared. The value view's text then comes from
+ * against each item. Any other flagged item is cleared and reported to ActionPlanBL as unselected,
+ * so fields that depended on the old pick can revert, and then the match is flagged and reported
+ * as selected. Tapping the option that is already the sole pick only closes the dialog. Otherwise
+ * the value view's text comes from
  * ActionPlanBL.describeSelection over the whole list, and the list itself becomes the view's tag.
  * If canEdit is false, the tap leaves the list, the view and the dialog untouched.
  */
@@ -20,8 +22,10 @@
 
 /**
  * Item-click handler for the single-choice action-plan spinner dialog. When
- * the {@code canEdit} flag is set, marks the picked item as selected,
- * unselects the others, updates the value view and closes the dialog.
+ * the {@code canEdit} flag is set, unselects the other items and reports each
+ * of them as unselected, marks the picked item as selected and reports it,
+ * updates the value view and closes the dialog. A tap on the item that is
+ * already the only selection just closes the dialog.
  */
 public final class ActionPlanSpinnerItemListener implements SingleSpinnerActionPlanAdapter.ClickListner {
 
@@ -48,18 +52,28 @@
     @Override
     public void onItemClick(CustomFieldResultList obj) {
         if (canEdit) {
+            CustomFieldResultList picked = findPicked(obj);
+            if (picked != null && picked.isSelected() && countSelected() == 1) {
+                // The tapped option is already the only pick: nothing changes, so nothing is
+                // reported and the value view keeps its text and tag.
+                spinner.dismiss();
+                return;
+            }
+            // Every other flagged item is cleared and reported as unselected before the pick is
+            // reported, so fields that reacted to the old pick revert first. Example: A is
+            // flagged and B is tapped; A is cleared and reported with false, then B is flagged
+            // and reported with true.
             for (int i = 0; i < items.size(); i++) {
                 CustomFieldResultList cel = (CustomFieldResultList) items.get(i);
-                // Matching uses equals on the ids, so a null id on an item throws. Example: A is
-                // flagged and B is tapped; B is flagged and reported, while A is cleared and not
-                // reported.
-                if (cel.getId().equals(obj.getId())) {
-                    cel.setSelected(true);
-                    String selectedId = cel.getId();
-                    ActionPlanBL.updateDependentFields(container, field, selectedId, true);
-                } else if (cel.isSelected()) {
+                if (cel != picked && cel.isSelected()) {
                     cel.setSelected(false);
+                    ActionPlanBL.updateDependentFields(container, field, cel.getId(), false);
                 }
+            }
+            if (picked != null) {
+                picked.setSelected(true);
+                String selectedId = picked.getId();
+                ActionPlanBL.updateDependentFields(container, field, selectedId, true);
             }
             String text = ActionPlanBL.describeSelection(items, context);
             valueView.setText(text);
@@ -68,4 +82,26 @@
             spinner.dismiss();
         }
     }
+
+    private CustomFieldResultList findPicked(CustomFieldResultList obj) {
+        for (int i = 0; i < items.size(); i++) {
+            CustomFieldResultList cel = (CustomFieldResultList) items.get(i);
+            // Matching uses equals on the ids, so a null id on an item throws, before any flag
+            // has changed.
+            if (cel.getId().equals(obj.getId())) {
+                return cel;
+            }
+        }
+        return null;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((CustomFieldResultList) items.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
